When a toolbar click runs the fragment back press and there is nothing to pop, meaning no pre-pop listener on the parent and no entries on the activity's or the parent's back stack, the click does nothing. On a screen whose fragment is the first thing shown, the back arrow looks dead.

Let whoever sets up the listener ask for such a click to behave like the system back button, so the user can leave the screen. This must be opt-in: listeners built as they are today, including from Java, keep ignoring a click that has nothing to pop.

The fragment back press hides the keyboard and then, if the activity is still alive, works through three possibilities. It calls the parent's `backStackPrePopListener` if there is one, otherwise it pops the activity's `supportFragmentManager` if that has entries, otherwise it pops the parent's `childFragmentManager` if that has entries. The chain has no final `else`, so when all three conditions fail the click ends there without any effect.

That case is easy to reach. A fragment that was put into its activity without being added to the back stack has nothing to pop, yet its toolbar can still carry a navigation icon wired to this listener. The base fragment sets its toolbar's navigation listener with `new ClickActionListener(this, 2)`, and 2 is `ACTION_FRAGMENT_BACK_PRESS`, so this path probably serves many screens.

The fallback should be `activity.onBackPressed()` rather than `finish()`. The user expects a toolbar arrow to do what the system back button does, and an activity may override `onBackPressed()` to ask for confirmation or clean up. Calling `finish()` would bypass that. The header comment already lists sending an activity back press among this listener's behaviours, so the idea is not foreign to the class.

I can't make the fallback unconditional. Some hosts may rely on the click being ignored at the root, and a silent switch would start closing activities from toolbars that never did so before. I therefore want a constructor option, `pressBackWhenNothingToPop`, which defaults to false. The base fragment's call is Java and passes two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The other obvious route is a new action code next to 0 to 4. I reject it because the class comment says that any unknown action dismisses the patient list bottom sheet. A value such as 5 therefore already has a meaning, and a caller may be passing it for exactly that purpose. Claiming it would send that caller's sheet into a fragment cast. A separate parameter leaves the numbering and the catch-all alone.

A fourth `else if` on the chain would work, but it would mix two questions: whether the fragments took a step back, and what to do if they did not. I prefer to move the chain into a private function, `goBackWithinFragments`, that returns true when a step was taken or handed to the parent. The branch in `onClick` then reads as one decision on that result and the option. The order of the three checks stays as it is, because changing it would alter which stack is popped first.

Take a fragment placed directly in its activity, with no parent and a `backStackEntryCount` of 0. Under the present lines `prePopListener` is null, `0 > 0` is false and `parentFragment != null` is false, so nothing happens. Under the new lines the function returns false. With the option left at false the click still does nothing, and with the option set to true `activity.onBackPressed()` runs once.

Now take the same fragment with a `backStackEntryCount` of 2. The present lines call `popBackStack()` once on the activity's manager. The new lines make the same call and return true, so `onBackPressed()` is not reached whatever the option says. This matters because `popBackStack()` only schedules the pop: the result has to mean that a step was requested, and reading the count again afterwards would be unreliable. A pre-pop listener counts as handled for a similar reason, since the parent has taken over the click and a second back press on top would go one step too far.

There are two limits to accept. The chain looks only at the direct parent, so an entry held by a grandparent's child manager is not noticed, and with the option on, such a click goes to the activity. Searching further up would change what existing listeners pop, so I leave it alone and have the parameter's comment state exactly which places are checked. The option also has no meaning for the other actions, and the comment should say that too. The fallback stays inside the existing `isActivityAlive` check, so a dying activity does not receive a back press.

Tests should pin the empty case with the option off and on, expecting no back press and exactly one respectively. With the option on, they should also cover a pre-pop listener, an entry on the activity's stack and an entry on the parent's stack, each expecting its usual call and no `onBackPressed()`. A small Java caller using the two-argument constructor would guard the overload. The header comment and the comment on the action constant need to mention the empty case, since that is where someone choosing a code will look.

@@ -3,8 +3,9 @@
  * to an untyped target given at construction. The click casts the target to the type that action
  * expects. It then either clears a search field, runs a back press that hides the keyboard and
  * pops a back stack, reports an attachment position, forwards the click, or sends an activity back
- * press. Because the target and code are paired only by the caller, a mismatched pair fails with a
- * ClassCastException on the first click rather than at construction.
+ * press. A fragment back press that finds nothing to pop is ignored, unless the caller asked for it
+ * to go on to the activity. Because the target and code are paired only by the caller, a mismatched
+ * pair fails with a ClassCastException on the first click rather than at construction.
  */
 package com.zenvania.droid.plus.common.view
 
@@ -28,10 +29,17 @@
  * Click listener that runs one of several actions on [target],
  * picked by [action]. Any unknown action dismisses the
  * patient list bottom sheet.
+ *
+ * [pressBackWhenNothingToPop] matters only for
+ * [ACTION_FRAGMENT_BACK_PRESS]. When it is true and neither the
+ * direct parent's pre-pop listener, the activity's back stack nor
+ * the direct parent's back stack can take the click, the activity
+ * gets a back press. When it is false, such a click is ignored.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
   private val target: Any?,
-  private val action: Int
+  private val action: Int,
+  private val pressBackWhenNothingToPop: Boolean = false
 ) :
   View.OnClickListener {
 
@@ -60,17 +68,10 @@
           inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
         if (CentralUtils.isActivityAlive(activity)) {
-          // Let the parent handle the back press first, else pop the nearest back stack
-          val parentFragment = fragment.parentFragment
-          // The safe cast yields null for a parent that is not a BackstackPrepopHolder, which
-          // falls through to popping a back stack.
-          val prePopListener = (parentFragment as? BackstackPrepopHolder)?.backStackPrePopListener
-          if (prePopListener != null) {
-            prePopListener.onBackStackPrePop()
-          } else if (activity.supportFragmentManager.backStackEntryCount > 0) {
-            activity.supportFragmentManager.popBackStack()
-          } else if (parentFragment != null && parentFragment.childFragmentManager.backStackEntryCount > 0) {
-            parentFragment.childFragmentManager.popBackStack()
+          val wentBack = goBackWithinFragments(fragment, activity)
+          if (!wentBack && pressBackWhenNothingToPop) {
+            // Same outcome as the system back button, including any override in the activity
+            activity.onBackPressed()
           }
         }
       }
@@ -103,6 +104,32 @@
     }
   }
 
+  /**
+   * Lets the parent handle the back press first, else pops the nearest back stack.
+   *
+   * Returns true if the parent took the click or a pop was requested, and false if there was
+   * nothing to go back to. The pop itself may still be pending when this returns.
+   */
+  private fun goBackWithinFragments(fragment: BaseFragment, activity: FragmentActivity): Boolean {
+    val parentFragment = fragment.parentFragment
+    // The safe cast yields null for a parent that is not a BackstackPrepopHolder, which
+    // falls through to popping a back stack.
+    val prePopListener = (parentFragment as? BackstackPrepopHolder)?.backStackPrePopListener
+    if (prePopListener != null) {
+      prePopListener.onBackStackPrePop()
+      return true
+    }
+    if (activity.supportFragmentManager.backStackEntryCount > 0) {
+      activity.supportFragmentManager.popBackStack()
+      return true
+    }
+    if (parentFragment != null && parentFragment.childFragmentManager.backStackEntryCount > 0) {
+      parentFragment.childFragmentManager.popBackStack()
+      return true
+    }
+    return false
+  }
+
   companion object {
     /**
      * The codes are distinct values 0 to 4 and are matched only against the constructor's action
@@ -110,6 +137,10 @@
      */
     const val ACTION_ENTERPRISE_CLAIM_BIND = 0
     const val ACTION_SEARCH_close = 1
+    /**
+     * With nothing to pop, the click is ignored unless the constructor's
+     * pressBackWhenNothingToPop argument is true.
+     */
     const val ACTION_FRAGMENT_BACK_PRESS = 2
     const val ACTION_CHECK_IN_TYPE = 3
     const val ACTION_ATTACHMENT_SELECTED = 4
